The category-state quest task can only report a single number: how many of the player's assets in the category already meet the named state, and only when count_all is set. Anything else that needs to know which assets count must repeat the per-asset state lookup and the "no current state" rule itself. The quest screens should be able to ask whether one particular asset has reached the task's state, list the assets that already qualify, and learn whether existing assets are credited at the start. All of this should use the same rule the starting count uses.

Today the only place where this task decides whether an asset satisfies it is buried inside getInitialQuantity. For COUNT_ALL it fetches the user assets of the category through UserAsset.getUserAssetForCategory(getAssetCategory()). It skips any asset whose getState() is null. It resolves the target state per asset with AssetHelper.getStateFromStateName(userAsset.getAsset(), categoryStateName) and increments a counter when assetState.isAfter(targetState, true). For COUNT_NEW it returns 0 without touching the category at all. The decision rule exists, but only as an anonymous loop that produces an int.

The per-asset resolution is the subtle part, and the code says why: each asset has its own state records, so the state name has to be turned into an AssetState separately for every asset. That is also why getAction returns the raw name instead of a state object. Any other code that wants to know whether a given gem counts toward this task has to reproduce that resolution, the null-state skip and the inclusive isAfter call exactly. If it drifts, the UI and the starting count will disagree.

There is a second gap. The mode that decides whether existing assets are credited lives in a private enum behind a private getType(). Outside the class, nobody can tell whether the task will start from the current holdings or from zero. That is exactly what a quest description would want to say.

I want three public entry points, all built on the logic that already exists. hasReachedTargetState(UserAsset) answers the question for one asset. getQualifyingUserAssets() returns the category's user assets that pass that check. isCountingExisting() reports whether the task is in COUNT_ALL mode. getInitialQuantity then becomes a thin use of the list: in COUNT_ALL it returns the size of getQualifyingUserAssets(), otherwise 0. That way the count and the listing cannot diverge, because there is only one loop and one predicate.

I considered a less invasive option: keep the loop in getInitialQuantity and only add the new methods next to it. That would leave two copies of the null-state rule and the state resolution, which is the duplication I am trying to remove. I also considered exposing the enum itself by making CategoryStateTaskType public. It is a private nested type, and other code has no business switching on it. A boolean accessor says what callers need and keeps the enum an implementation detail. The accessor goes through getType() rather than reading countAll directly, so the mapping documented on the field stays the single source of truth.

I also deliberately do not add a stored option, for example an exact-state mode or a strict isAfter. That would need a new column in category_state_tasks, and the table layout is something saved data and the market loading rely on. Everything here reads the existing fields only.

hasReachedTargetState keeps the current semantics precisely. A null current state returns false, which matches the old continue. The target state is resolved from the asset's own record. The result is assetState.isAfter(targetState, true) with the same inclusive flag. I do not add a null check on the UserAsset argument. The old loop would have failed on a null element too, and quietly changing that would be a behaviour change that no one asked for. A null targetState, when an asset has no state with that name, is passed to isAfter just as before. Whatever isAfter does with it today, it keeps doing.

getQualifyingUserAssets always builds a fresh ArrayList. It preserves the order in which getUserAssetForCategory returns assets and keeps the old treatment of a null lookup result as "no assets", now as an empty list instead of a 0 count. It does not look at count_all. Its purpose is to show which assets already meet the state, and that is a fact about the assets, not about the mode. I state that in its comment so nobody expects an empty list for COUNT_NEW tasks. getInitialQuantity is the one place that applies the mode.

One effect of going through getAssetCategory() is unchanged. That method replaces the foreign field with the fully loaded record from AssetHelper on every call, so calling getQualifyingUserAssets triggers the same reload that getInitialQuantity already triggered in COUNT_ALL mode. In COUNT_NEW mode, getInitialQuantity still avoids the lookup entirely because the call stays inside the COUNT_ALL branch. So starting a COUNT_NEW task does no extra database work.

A worked example under the present lines: a COUNT_ALL task whose category holds three user assets. The first has no state, isAfter returns false for the second, and true for the third. The old loop skips the first, does not count the second, and counts the third, returning 1. Under the new code, hasReachedTargetState gives false, false and true for these three, getQualifyingUserAssets returns a one-element list holding the third asset, and getInitialQuantity returns its size, 1. The same three assets on a COUNT_NEW task give 0 from getInitialQuantity both before and after. getQualifyingUserAssets still lists the third asset, and isCountingExisting returns false. When getUserAssetForCategory returns null, the old code returned 0 and the new code returns 0 via an empty list.

Two comments need care. The header of the class describes what getInitialQuantity credits and says nothing about per-asset queries, so I extend it with a sentence about the new checks and the fact that they share one rule. The worked example comment inside the old loop moves with the logic: the per-asset resolution note goes onto hasReachedTargetState, and the three-asset example goes next to the size() call it now describes. I need java.util.ArrayList as a new import; List is already imported.

Nothing else about the class changes. getTarget, getAction, getNewTaskMap and the empty lifecycle hooks stay as they are. The ORMLite fields, their column names and both constructors are untouched. The market wrapper that holds arrays of these tasks and the DB helper that registers the class probably see no difference at all.

A test should pin the equivalence. For a COUNT_ALL task, getInitialQuantity must equal getQualifyingUserAssets().size() on a category that mixes stateless, not-yet-reached and reached assets. For COUNT_NEW, getInitialQuantity must be 0 while the list is still populated. hasReachedTargetState must be false for an asset with a null state. isCountingExisting must mirror the countAll passed to the four-argument constructor. A null result from the category lookup must yield an empty, non-null list.

@@ -3,7 +3,8 @@
  * kept as a name and resolved to an AssetState separately for each asset. With count_all true,
  * getInitialQuantity credits user assets of the category that already meet the state; otherwise
  * the count starts at zero. The category is looked up again through AssetHelper on access, and the
- * lifecycle hooks do nothing.
+ * lifecycle hooks do nothing. The same per-asset rule is exposed for single assets and as the list
+ * of user assets that already qualify, so displays and the starting count always agree.
  */
 package com.draviria.jewelmountain.db.quests;
 
@@ -16,6 +17,7 @@
 import com.draviria.jewelmountain.db.support.AssetHelper;
 import com.draviria.jewelmountain.user.UserAsset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "category_state_tasks")
@@ -61,6 +63,15 @@
     {
         return (countAll) ? CategoryStateTaskType.COUNT_ALL : CategoryStateTaskType.COUNT_NEW;
     }
+
+    /**
+     * Tells whether assets that already meet the named state are credited when the task starts,
+     * that is whether the task counts all assets rather than only new ones.
+     */
+    public boolean isCountingExisting()
+    {
+        return getType() == CategoryStateTaskType.COUNT_ALL;
+    }
     
     private AssetCategory getAssetCategory()
     {
@@ -84,30 +95,52 @@
         return categoryStateName;
     }
 
+    /**
+     * Tells whether the given user asset has already reached the task's named state. An asset with
+     * no current state never qualifies.
+     */
+    public boolean hasReachedTargetState(UserAsset userAsset)
+    {
+        AssetState assetState = userAsset.getState();
+        // Assets with no current state are never counted.
+        if( assetState==null ) {
+            return false;
+        }
+        // Resolved per asset because each asset has its own state records.
+        AssetState targetState = AssetHelper.getStateFromStateName(userAsset.getAsset(), categoryStateName);
+        return assetState.isAfter(targetState, true);
+    }
+
+    /**
+     * Lists the user assets of the task's category that have already reached the named state, in
+     * the order the category lookup returns them. This does not depend on count_all, so it shows
+     * which assets meet the state even for tasks that start counting from zero. The list is empty,
+     * never null, when the lookup finds no assets.
+     */
+    public List<UserAsset> getQualifyingUserAssets()
+    {
+        List<UserAsset> qualifyingAssets = new ArrayList<UserAsset>();
+        List<UserAsset> userAssetsInCategory = UserAsset.getUserAssetForCategory(getAssetCategory());
+        // A null list counts as no assets and leaves the result empty.
+        if (userAssetsInCategory != null) {
+            for (UserAsset userAsset : userAssetsInCategory) {
+                if (hasReachedTargetState(userAsset)) {
+                    qualifyingAssets.add(userAsset);
+                }
+            }
+        }
+        return qualifyingAssets;
+    }
+
     @Override
     public int getInitialQuantity(ActivityTaskType atType)
     {
         int totalQuantity = 0;
         if (getType() == CategoryStateTaskType.COUNT_ALL)
         {
-        	List<UserAsset> userAssetsInCategory = UserAsset.getUserAssetForCategory(getAssetCategory());
-        	// A null list counts as no assets and leaves the total at 0.
-        	if (userAssetsInCategory != null) {
-        		for (UserAsset userAsset : userAssetsInCategory) {
-        		    AssetState assetState = userAsset.getState();
-        		    // Assets with no current state are skipped and never counted.
-        		    if( assetState==null ) {
-        		        continue;
-        		    }
-        		    // Resolved per asset because each asset has its own state records. Example:
-        		    // three assets in the category, one without a state, one for which isAfter
-        		    // returns false and one for which it returns true, give a starting count of 1.
-        		    AssetState targetState = AssetHelper.getStateFromStateName(userAsset.getAsset(), categoryStateName);
-        			if (assetState.isAfter(targetState, true)) {
-        				totalQuantity++;
-        			}
-        		}
-        	}
+            // Example: three assets in the category, one without a state, one for which isAfter
+            // returns false and one for which it returns true, give a starting count of 1.
+            totalQuantity = getQualifyingUserAssets().size();
         }
         return totalQuantity;
     }
